The requisites view tests barely check that the screen shows the account the server holds at the moment of the tap. Every account they show is the one the widget already loaded, so a view that simply repeated the widget's data would pass. The locked case checks only the change flag, and the retry case accepts any content.

Please cover an account that is changed, locked or unlocked on the server after the widget loads, and check the displayed details in the locked, retry and save cases. The save case should also show that nothing reaches the server before saving.

The class description promises that a tap on the widget's account opens a view with the bank, the receiver, the BIK and the number, and that an account which is gone by then gives the server's error. So the view is supposed to reflect the server at the time of the tap. The tests do check the case where the account disappears, but not the more ordinary case where it still exists and has different contents.

The locked case shows how thin the checks are. It opens an account with `isChangeable` set to false and asserts only that `isChangeEnabled` is false. If the view came up with an empty bank name or a wrong BIK for locked accounts, this test would still pass. A locked account should be readable in full, with only its change not on offer, so the details belong in the assertion too.

The retry case has a subtler gap. It removes the account before the tap, waits for `RequisitesViewScreenContent.Failure`, puts back `requisite(isChangeable = true)` and retries. The last step is a bare `content(activity)`, which is satisfied by any content at all. The restored account also equals the one the widget was opened with, so even a comparison of fields would not tell a fresh load from a reuse of the widget's data. The restored account has to differ from the first one for this test to mean much.

I therefore want a second fixture: the same account moved to another bank and locked. I build it from `requisite(isChangeable = false)` and overwrite the BIK, the number and the bank, so the other keys stay the same as in the first fixture. Giving `requisite` a parameter for each field is the alternative, but only one variant is needed, and a named helper says what the variant represents.

The comparison should live in one place, because the locked, moved, unlocked and retry cases all need it. A helper takes the map the server keeps, waits until the view's `accountNumber` equals the map's number, then compares the bank, the BIK and the change flag. Waiting on the number matters: `content(activity)` returns the first content it finds, and if the view ever showed older data briefly before the fresh answer, an immediate comparison would be unstable. The helper leaves the receiver out, since the fixture maps describe the account and not the employee.

Take the retry with its values. Under the present lines the widget's account ends in 1232 and the restored one also ends in 1232, so a view that came back with the old data would pass. With the moved fixture, the server holds 40817810000000007777 with BIK 044525999 when the retry runs. A view that returned to the number ending in 1232 would never satisfy the wait, and one that took the new number but kept BIK 044525450 would fail the comparison.

The same fixture gives the missing case before the tap. `openRequisites` runs `beforeTap` and then taps the widget's account, so replacing the account there puts the change exactly between the widget's load and the view's. The widget is opened on a changeable account and the server then holds the moved, locked one. The view must show the new bank, BIK and number, with `isChangeEnabled` false.

The opposite direction deserves its own test, because a flag carried over from the widget could be wrong either way. Here the widget loads a locked account and the server unlocks it before the tap. The number stays 40817810000000001232, so the flag is the real subject, and I also press the change button and check that the form opens filled with that number. This needs the lookup of `RequisitesEditViewModel` that the save test does inline, so I move the lookup into a helper next to the one for the view and use it from both tests.

The save test has two gaps of its own. It checks the server's number only after `OnSaveClicked`, so a form that sent every typed number at once would pass. I wait until the form's state holds 40817810000000005555 and then assert that the server still has 40817810000000001232, before saving. This cannot rule out a request that is sent but still on its way at that moment, but it does catch a form that stores the number as it is typed.

The second gap is what surrounds the new number after the save. The present lines wait for the number alone. I keep the content from before the change and compare its bank, receiver and BIK with the content afterwards, since only the number was edited. I leave `isChangeEnabled` out of that comparison: whether a save may alter the lock is the server's decision, and this test has no reason to settle it.

All existing assertions stay, including the explicit `assertFalse` on the locked account and the final check of the saved number on the server. The new cases use their own phone numbers, as each existing case does, so balances are not shared between them. The one assumption still to be confirmed by running the tests is that the view loads the account itself when it opens; the error case for a missing account already makes that very probable. The class description should also say that the view follows the server and not the widget.

@@ -26,13 +26,19 @@
 /**
  * The payout account as an employee reaches it: with the requisites enabled in the employee's parameters,
  * the account tab's finances widget shows the account (api/v3/requisites), and a tap opens its view: the bank, the
- * receiver (the employee's name), the BIK and the number, changeable or locked; an account that is gone by then shows
- * the server's error, whose retry loads it again; its change button opens the account's form, which saves a new number.
+ * receiver (the employee's name), the BIK and the number, changeable or locked, as the server keeps them at the tap even
+ * if they changed after the widget loaded; an account that is gone by then shows the server's error, whose retry loads
+ * it again; its change button opens the account's form, which saves a new number.
  * The screen's state is read from its view model as the screen made it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
 class RequisitesViewScreenTest : AccountComposeHost() {
+
+    /** The account of [requisite] after it was moved to another bank and locked on the server. */
+    private fun movedRequisite() = requisite(isChangeable = false).apply {
+        putAll(mapOf("bik" to "044525999", "account" to "40817810000000007777", "bank" to "Другой банк"))
+    }
 
     private fun requisite(isChangeable: Boolean) = mutableMapOf<String, Any?>(
         "id" to "r1", "bik" to "044525450", "account" to "40817810000000001232", "bank" to "Банк ВБ",
@@ -49,7 +55,30 @@
 
     @Test
     fun aLockedAccountCannotBeChanged() {
-        assertFalse(content(openRequisites("79990007752", requisite(isChangeable = false)) {}).isChangeEnabled)
+        val locked = requisite(isChangeable = false)
+        val view = assertShows(locked, openRequisites("79990007752", locked) {})
+        assertFalse(view.isChangeEnabled)
+    }
+
+    /** The widget still shows the old account at the tap; the view shows the one the server keeps by then. */
+    @Test
+    fun anAccountMovedBeforeTheViewShowsAsItIsNow() {
+        val phone = "79990007755"
+        val moved = movedRequisite()
+        val activity = openRequisites(phone, requisite(isChangeable = true)) { backend.balances.getValue(phone).requisite = moved }
+        assertFalse(assertShows(moved, activity).isChangeEnabled)
+    }
+
+    /** The widget loaded a locked account; unlocked before the tap, it can be changed from the view. */
+    @Test
+    fun anAccountUnlockedBeforeTheViewCanBeChanged() {
+        val phone = "79990007756"
+        val unlocked = requisite(isChangeable = true)
+        backend.banks["044525450"] = unlocked["bank"] as String
+        val activity = openRequisites(phone, requisite(isChangeable = false)) { backend.balances.getValue(phone).requisite = unlocked }
+        assertTrue(assertShows(unlocked, activity).isChangeEnabled)
+        viewModel(activity).onAction(RequisitesViewAction.OnChangeClicked)
+        assertEquals("40817810000000001232", editViewModel(activity).uiStateFlow.value.account)
     }
 
     @Test
@@ -58,9 +87,10 @@
         val activity = openRequisites(phone, requisite(isChangeable = true)) { backend.balances.getValue(phone).requisite = null }
         val vm = viewModel(activity)
         settle { vm.uiStateFlow.value.screen as? RequisitesViewScreenContent.Failure }
-        backend.balances.getValue(phone).requisite = requisite(isChangeable = true)
+        val moved = movedRequisite()
+        backend.balances.getValue(phone).requisite = moved
         vm.onAction(RequisitesViewAction.OnRetryClicked)
-        content(activity)
+        assertShows(moved, activity)
     }
 
     /** The view's change button opens the account's form filled with it; a new number is saved (PUT) and the view shows it. */
@@ -69,17 +99,18 @@
         val phone = "79990007754"
         backend.banks["044525450"] = "Банк ВБ"
         val activity = openRequisites(phone, requisite(isChangeable = true)) {}
-        content(activity)
+        val opened = content(activity)
         viewModel(activity).onAction(RequisitesViewAction.OnChangeClicked)
-        val edit = settle {
-            all(activity.supportFragmentManager).firstOrNull { it.isResumed && it.javaClass.simpleName == "RequisitesEditFragment" }
-                ?.viewModelStore?.let { store -> store.keys().firstNotNullOfOrNull { store[it] as? RequisitesEditViewModel } }
-        }
+        val edit = editViewModel(activity)
         assertEquals("40817810000000001232", edit.uiStateFlow.value.account)
         edit.onAction(RequisitesEditAction.OnAccountChanged("40817810000000005555"))
+        settle { edit.uiStateFlow.value.takeIf { it.account == "40817810000000005555" } }
+        assertEquals("40817810000000001232", backend.balances.getValue(phone).requisite!!["account"])
         edit.onAction(RequisitesEditAction.OnSaveClicked)
         settle { content(activity).accountNumber.takeIf { it == "40817810000000005555".toTextResource() } }
         assertEquals("40817810000000005555", backend.balances.getValue(phone).requisite!!["account"])
+        val saved = content(activity)
+        assertEquals(listOf(opened.bankName, opened.receiverName, opened.bik), listOf(saved.bankName, saved.receiverName, saved.bik))
     }
 
     private fun viewModel(activity: MainActivity): RequisitesViewViewModel = settle {
@@ -89,6 +120,20 @@
 
     private fun content(activity: MainActivity): RequisitesViewContentUiState =
         viewModel(activity).let { vm -> settle { (vm.uiStateFlow.value.screen as? RequisitesViewScreenContent.Content)?.content } }
+
+    private fun editViewModel(activity: MainActivity): RequisitesEditViewModel = settle {
+        all(activity.supportFragmentManager).firstOrNull { it.isResumed && it.javaClass.simpleName == "RequisitesEditFragment" }
+            ?.viewModelStore?.let { store -> store.keys().firstNotNullOfOrNull { store[it] as? RequisitesEditViewModel } }
+    }
+
+    /** Waits for the view to show the number of [kept], checks its bank, BIK and change button too, and returns what is shown. */
+    private fun assertShows(kept: Map<String, Any?>, activity: MainActivity): RequisitesViewContentUiState {
+        fun text(key: String) = (kept.getValue(key) as String).toTextResource()
+        val view = settle { content(activity).takeIf { it.accountNumber == text("account") } }
+        assertEquals(listOf(text("bank"), text("bik")), listOf(view.bankName, view.bik))
+        assertEquals(kept["isChangeable"], view.isChangeEnabled)
+        return view
+    }
 
     /** Opens the account tab of warehouse employee [phone] whose account is [kept], runs [beforeTap] and taps the widget's account. */
     private fun openRequisites(phone: String, kept: MutableMap<String, Any?>, beforeTap: () -> Unit): MainActivity {
